Accept compound nouns that the speech recognizer returns in pieces. German cards often hold compounds, and a learner who correctly says "der Handschuh" can get the phrase back as "der Hand Schuh". Today the card's word is only compared with single tokens, so that answer counts as wrong although nothing was mispronounced.

A noun split into two or three pieces should count as the card's word, with or without something like an article in front, and with the same tolerance for mistakes as an unsplit noun. A leading article must never count as a piece of the noun. Article checking and phrases accepted today should stay as they are.

The word check looks at single tokens. isWordCorrect compares text[1] with flashcard.word, and failing that text[0], each with MISTAKES_ALLOWED, which is 1. That covers "der Hund" and a bare "Hund", but it assumes that the recognizer always returns the noun as one token. Compounds are where this assumption is weak, because each half is usually a noun of its own and a recognizer can easily write the halves separately.

Take a card with the article "der" and the word "Handschuh", and the phrase "der Hand Schuh". The tokens are "der", "Hand" and "Schuh". Today text[1] is "Hand", which is five characters short of the word, and text[0] is "der", so neither comparison should succeed with a tolerance of 1. The third token is never looked at. isArticleCorrect does accept the phrase, so only the word half of the answer is lost, and any game mode that depends on the word rejects a correct answer.

Raising MISTAKES_ALLOWED would be the cheapest change, but it is the wrong one: a tolerance large enough to bridge "Hand" and "Handschuh" would make short words match almost anything. Searching for the word in the whole phrase with the spaces removed is also too loose, because it would find nouns in the middle of unrelated speech. I prefer to keep the two starting positions the code already uses, the first and the second token, and let the noun continue over the tokens that follow. The existing single-token comparisons stay in front unchanged, so whatever they accept is still accepted.

The joined candidate keeps its first piece as spoken and lowercases the later ones, so "Hand" and "Schuh" become "Handschuh" and not "HandSchuh". I have not confirmed whether equalsTo ignores case. If it does not, the inner capital would use up the one allowed mistake, and lowercasing avoids that question. The tolerance then remains available for real slips. One that matters here is a lost linking letter: "Geburt Tag" joins to "Geburttag", which is one letter short of "Geburtstag" and should pass if equalsTo counts character differences, as its tolerance argument suggests.

A leading article needs care. If joining could always start at the first token, "der by" would become "derby" and count as the word "Derby", although the speaker probably said an article and a fragment. So when the first token is a known article, joining starts only at the second token. For any other first token both positions are tried, which matches the present rule that text[1] is compared whatever precedes it. isArticleCorrect already contains the test for a known article, so I move that test into a small helper and use it in both places. The article result is unchanged, since the comparison with flashcard.article still follows the same two conditions.

The number of pieces needs a limit, and I choose three. That covers something like "Kranken Versicherungs Karte", while long sentences are not glued together indefinitely. Each count is tried separately, so trailing speech does no harm: in "der Hand Schuh bitte" the two-piece candidate already matches. The check start + count <= text.size also makes short and empty token arrays simply yield false.

With the new check, "der Hand Schuh" starts at index 1, and two pieces fit exactly because 1 + 2 equals the array size of 3. The candidate "Handschuh" equals the card's word, so the word half now succeeds alongside the article. A bare "Hand Schuh" starts at index 0 and gives the same candidate.

The constructor and invoke keep their signatures, so ProcessSpeechAndReadFlashcard and the Dagger component are unaffected. SpeechMatchingTest already builds the class with German() and passes alternatives for a card, so new cases fit there with a compound card. They should pin the split noun with and without its article, three pieces, trailing speech, and a wrong article before a split noun, which must still fail when both halves are required. "der by" for "Derby" should stay rejected as a word.

@@ -1,8 +1,8 @@
 /*
  * Decides whether any of the speech recognizer's phrases correctly answers a flashcard. invoke
  * splits each phrase into tokens. It records whether some phrase starts with the card's article
- * and whether some phrase's first or second token matches the card's word. The game mode from
- * settings then picks which flag decides the result.
+ * and whether some phrase's first or second token matches the card's word, either alone or joined
+ * with the tokens after it. The game mode from settings then picks which flag decides the result.
  */
 package com.db.derdiedas.core.domain.usecase
 
@@ -15,9 +15,15 @@
 import javax.inject.Inject
 
 /**
- * Passed to equalsTo as the allowed tolerance when comparing a spoken token with the card's word.
+ * Passed to equalsTo as the allowed tolerance when comparing a spoken token, or several joined
+ * tokens, with the card's word.
  */
 private const val MISTAKES_ALLOWED = 1
+
+/**
+ * The most tokens that are joined when looking for a noun the recognizer returned in pieces.
+ */
+private const val MAX_WORD_PARTS = 3
 
 class NotifyCorrectSpeech @Inject constructor(
     private val settingsDataSource: SettingsDataSource,
@@ -53,17 +59,41 @@
 
     private fun isWordCorrect(flashcard: Flashcard, text: Array<String>): Boolean {
         // The second token covers "der Hund"; the first token covers a bare "Hund".
+        // A compound such as "der Hand Schuh" is only found by joining its pieces.
         return (text.size > 1 && text[1].equalsTo(
             flashcard.word, MISTAKES_ALLOWED
         )) || (text.isNotEmpty() && text[0].equalsTo(
             flashcard.word,
             MISTAKES_ALLOWED
-        ))
+        )) || isSplitWordCorrect(flashcard, text)
+    }
+
+    private fun isSplitWordCorrect(flashcard: Flashcard, text: Array<String>): Boolean {
+        // A leading article is never a piece of the noun, so "der by" does not count as "Derby".
+        val starts = if (startsWithArticle(text)) listOf(1) else listOf(0, 1)
+        return starts.any { start ->
+            (2..MAX_WORD_PARTS).any { count ->
+                start + count <= text.size && joinParts(text, start, count).equalsTo(
+                    flashcard.word,
+                    MISTAKES_ALLOWED
+                )
+            }
+        }
+    }
+
+    private fun joinParts(text: Array<String>, start: Int, count: Int): String {
+        // Only the first piece keeps its capital: "Hand" and "Schuh" give "Handschuh".
+        return text[start] + text.slice(start + 1 until start + count)
+            .joinToString("") { it.lowercase() }
     }
 
     private fun isArticleCorrect(flashcard: Flashcard, text: Array<String>): Boolean {
         // The first token must be a known article once lowercased, and must also match the
         // flashcard's article, so a spoken "Der" counts as "der".
-        return text.isNotEmpty() && languageDataSource.articles.contains(text[0].lowercase()) && text[0].lowercase() == flashcard.article
+        return startsWithArticle(text) && text[0].lowercase() == flashcard.article
+    }
+
+    private fun startsWithArticle(text: Array<String>): Boolean {
+        return text.isNotEmpty() && languageDataSource.articles.contains(text[0].lowercase())
     }
 }
